The inline binding profiler silently skips some work: it ignores bindings of another kind and operand changes it has no use for, and the trace never says so. When trace is on, each such skip should be recorded with its reason, so stale bindings can be diagnosed. Behaviour must otherwise stay the same.

In `initializePseudoCopiedBinding` the cast to `InlineRuleBinding` and the call to `operationHasBeenSet` sit in one try, and the `ClassCastException` handler holds only a comment. Skipping a foreign binding is intended, but nothing records that the method ran or that it gave up. `propertyChange` has a similar gap: the bean name branch passes its value to every binding, then both enclosing levels close with no else. An event that matches no branch, or that does not come from the current operand, leaves without a word about its outcome.

I want the reason written where the decision is made. Testing the type with `instanceof` would be tidier than catching the exception, but it would let a `ClassCastException` raised inside `operationHasBeenSet` escape, where today it is swallowed. So I keep the catch and put the exception itself in the trace text, which also helps tell that case from a plain type mismatch. In `propertyChange` I give the two silent exits different messages, because an unsupported property and a replaced operand point to different causes.

Take a binding that is not an `InlineRuleBinding`. Today the method returns normally and writes nothing; with trace on, it will still return normally but write an entry with the binding and an exit starting with "ignored, not an InlineRuleBinding". Take an event from the current operand for a property called `propertyName`, which the bindings are not told about. It changes no binding today and will change none afterwards, but the exit trace will read "ignored, bindings are not told about propertyName".

Every new call is guarded by `Logger.isTraceEnabled`, so no message is built when trace is off. A null binding still ends in a `NullPointerException` from `operationHasBeenSet`, since the entry trace only hands the reference over. Tests should pin down that a foreign binding still raises nothing, that an `InlineRuleBinding` still gets its operation call, and that an event from a replaced operand leaves bindings alone, with trace on and off.

@@ -104,12 +104,18 @@
  * has been set.
  */
 public void initializePseudoCopiedBinding(IRuleBinding binding) {
+	if (Logger.isTraceEnabled(Logger.ENTRY)) {
+		Logger.traceEntry(this, "initializePseudoCopiedBinding", binding);
+	}
 	InlineRuleBinding inlineRuleBinding = null;
 	try {
 		inlineRuleBinding = (InlineRuleBinding) binding;
 		inlineRuleBinding.operationHasBeenSet();
 	} catch (ClassCastException ex) {
-		// do nothing -- this object isn't an InlineRuleBinding, but that's ok
+		// just trace it -- this object isn't an InlineRuleBinding, but that's ok
+		if (Logger.isTraceEnabled(Logger.EXIT)) {
+			Logger.traceExit(this, "initializePseudoCopiedBinding", "ignored, not an InlineRuleBinding: " + ex);
+		}
 	}
 
 }
@@ -201,6 +207,16 @@
 			while (bindings.hasMoreElements()) {
 				((InlineRuleBinding) bindings.nextElement()).setSourceBeanName(val);
 			}
+		} else {
+			// our operand changed in a way the bindings are not told about
+			if (Logger.isTraceEnabled(Logger.EXIT)) {
+				Logger.traceExit(this, "propertyChange", "ignored, bindings are not told about " + evt.getPropertyName());
+			}
+		}
+	} else {
+		// not from our current operand, possibly a late event from a replaced one
+		if (Logger.isTraceEnabled(Logger.EXIT)) {
+			Logger.traceExit(this, "propertyChange", "ignored, source is not the current operand");
 		}
 	}
 
